Reading anchors from XML is stricter than it needs to be. A hand-edited layout file that says "south" or " SOUTH ", or that stores the numeric anchor value such as "15", silently gets a centred component. Nothing signals the fallback. Lowercase or padded names, and numbers that are real GridBagConstraints anchor values, should resolve to the anchor they mean. Writing should keep producing exactly the same constant names as today, from a fixed name table instead of a scan in hash order. Only truly unknown input should still fall back to CENTER.

Today the adapter keeps one static map from constant names to GridBagConstraints values. unmarshal does a single case-sensitive getOrDefault on that map. marshal walks the entry set as a stream, keeps the first entry whose value equals the argument and returns its key, or "CENTER". Both directions share the same fallback, so any input the map does not know exactly turns into CENTER.

The reading side causes trouble for anyone who writes these XML files by hand. "south" yields 10 (CENTER) and not 15 (SOUTH). A value with stray whitespace such as " SOUTH " also yields CENTER, and so does "15", although 15 is exactly GridBagConstraints.SOUTH. The component then quietly moves to the middle of its cell, and the XML gives no hint why. The writing side works, but it does a linear scan on every call. Its own comment admits that if two names ever shared a value, HashMap iteration order would decide which one is written. That makes it a weak spot, even though no current constant is duplicated.

I will add a second static table from value to name and fill it once at the end of the static initializer from the existing map. Keeping both tables derived from the single list of puts means the long constant list is not written twice and cannot drift apart. For the theoretical duplicate case I resolve collisions with merge and keep the alphabetically first name. That is deterministic, and since every anchor value is unique today, the written names stay exactly what marshal produces now. marshal becomes a plain getOrDefault on that table. HashMap allows a null key, so a null Integer falls through to "CENTER" as before, and so does any integer that is not an anchor value. The stored format does not change at all.

unmarshal becomes more lenient in a defined order. Null still returns CENTER. Otherwise the text is trimmed and upper-cased with Locale.ROOT before the name lookup, so a default locale such as Turkish cannot turn "line_start" into something with a dotted capital I. If no name matches, the trimmed text is tried as an integer. It is accepted only if it is one of the known anchor values, which the new reverse table answers directly. A NumberFormatException or an unknown number ends in the unchanged CENTER default. I chose not to accept arbitrary integers. GridBagLayout rejects unknown anchor values with an exception when it validates constraints, so passing them through would turn a harmless fallback into a layout failure.

Some examples. Today "south" gives 10. With the new lines it gives 15. " BASELINE " gives 10 today and 256 afterwards. "15" gives 10 today and 15 afterwards. "-1" and "NOWHERE" give 10 in both versions. On the writing side, marshal(15) returns "SOUTH" and marshal(null) returns "CENTER", as they do now. marshal(99) still returns "CENTER".

Only the reading behaviour changes, and only for inputs that used to collapse to CENTER. Any name that matched before still matches and yields the same value. The field annotated with @XmlJavaTypeAdapter(AnchorAdapter.class) keeps working unchanged, because the adapter's class, type parameters and public methods stay the same. The header comment of the class and the method comments describe the old case-sensitive rule and the scan, so they have to be rewritten. The comment on the map field should cover both tables. The only new import is java.util.Locale.

A test should pin down that every name in the map round-trips through marshal and unmarshal. It should show that lowercase, mixed-case and whitespace-padded names resolve, and that numeric strings of known anchors resolve to themselves. It should also cover the fallbacks: an unknown number, a non-numeric unknown word, the empty string and null all yield CENTER. For marshal it should check that null and unmapped integers yield "CENTER".

@@ -1,12 +1,14 @@
 /*
  * JAXB adapter that converts GridBagConstraints anchor constants to and from their constant names
- * in XML. Names read from XML are looked up in a static map. An unknown name reads as CENTER, and
- * an integer with no name is written as CENTER.
+ * in XML. Names read from XML are looked up in a static map, ignoring case and surrounding
+ * whitespace; the numeric value of an anchor constant is accepted as well. Anything else reads as
+ * CENTER, and an integer with no name is written as CENTER.
  */
 package eu.torlavex.beschriftungen.model;
 
 import java.awt.GridBagConstraints;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -14,9 +16,15 @@
 public class AnchorAdapter extends XmlAdapter<String, Integer> {
 
     /**
-     * Filled once in the static initializer below and only read afterwards.
+     * Names to anchor values. Filled once in the static initializer below and only read afterwards.
      */
     private static final Map<String, Integer> map = new HashMap<>();
+
+    /**
+     * Anchor values to names, derived from {@link #map} at the end of the static initializer and
+     * only read afterwards.
+     */
+    private static final Map<Integer, String> names = new HashMap<>();
 
     static {
         map.put("CENTER", GridBagConstraints.CENTER);
@@ -45,21 +53,44 @@
         map.put("BELOW_BASELINE", GridBagConstraints.BELOW_BASELINE);
         map.put("BELOW_BASELINE_LEADING", GridBagConstraints.BELOW_BASELINE_LEADING);
         map.put("BELOW_BASELINE_TRAILING", GridBagConstraints.BELOW_BASELINE_TRAILING);
+
+        // Should several names ever share a value, the alphabetically first one is written, so the
+        // result never depends on HashMap iteration order.
+        for (Map.Entry<String, Integer> e : map.entrySet()) {
+            names.merge(e.getValue(), e.getKey(), (a, b) -> a.compareTo(b) <= 0 ? a : b);
+        }
     }
 
     @Override
     public Integer unmarshal(String v) {
-        // The lookup is case-sensitive: "SOUTH" yields GridBagConstraints.SOUTH, while "south", an
-        // unknown name or null yields CENTER.
-        return map.getOrDefault(v, GridBagConstraints.CENTER);
+        // Names are matched ignoring case and surrounding whitespace, so "south" and " SOUTH " both
+        // yield GridBagConstraints.SOUTH. A plain integer is accepted if it is the value of one of
+        // the anchor constants, so "15" yields SOUTH as well. Null, an unknown name or an integer
+        // that is no anchor constant yields CENTER.
+        if (v == null) {
+            return GridBagConstraints.CENTER;
+        }
+        String key = v.trim();
+        Integer anchor = map.get(key.toUpperCase(Locale.ROOT));
+        if (anchor != null) {
+            return anchor;
+        }
+        try {
+            int number = Integer.parseInt(key);
+            if (names.containsKey(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a number, fall back to the default below
+        }
+        return GridBagConstraints.CENTER;
     }
 
     @Override
     public String marshal(Integer v) {
-        // Reverse lookup by a linear scan over the entries. If several names shared a value,
-        // HashMap iteration order would decide which one is written. A null or unmapped integer
-        // matches no entry and becomes "CENTER".
-        return map.entrySet().stream().filter(e -> e.getValue().equals(v)).map(Map.Entry::getKey).findFirst().orElse("CENTER");
+        // Reverse lookup in the name table built by the static initializer. A null or unmapped
+        // integer has no name there and becomes "CENTER".
+        return names.getOrDefault(v, "CENTER");
     }
 
 }
